When the user confirms and there is no session, the dialogs close but onboarding goes nowhere, and the code that opened the popup cannot tell. Let that code optionally learn, once both dialogs are closed, whether the click moved onboarding on, so it can react.

The click handler calls navigateToStep only when session2 is non-null, yet it dismisses alertDialog and dialog either way. The comment above that check admits as much: with a null session the step is set on the activity, nothing navigates, and the dialogs still go away. From outside, both cases look like a finished click, so whoever set up the popup cannot offer a retry or send the user elsewhere.

I considered keeping the dialogs open when the session is null, but that changes what every existing popup does, and it only suits screens where a second click could help. Reporting the outcome leaves that decision to the caller. A plain Runnable would say that the click ended but not how, so the callback takes a boolean. I set it through a method that returns the listener rather than another constructor argument, because PopupClickListener builds this object inline inside setOnClickListener; that call keeps compiling unchanged, and a caller that wants the result can chain onto the same expression.

With a session whose getStepNo returns 4, the present code calls navigateToStep with 4, closes both dialogs and tells nobody. With the callback attached, the same click does all that and then passes true. With a null session, the present code skips navigateToStep and closes both dialogs; now it does the same and passes false. Without a callback, both cases behave as they do today.

The call comes after both dismissals, so a caller may open a new dialog from it without stacking it on the old ones. The flag means that navigateToStep was called and returned, not that the next screen is showing; if that method throws, the dismissals are skipped as now and the callback is too. A test should pin down true with a session, false without one, that both dialogs are dismissed before the callback runs, and that a click with no callback set completes normally.

@@ -50,16 +50,34 @@
         // Navigation needs the session. When it is null the step is still set on the activity but
         // navigateToStep is not called, though both dialogs still close.
         UserSession session2 = onBoardingActivity.session;
+        boolean navigated = false;
         if (session2 != null) {
             // getStepNo is read back from the session that was given 4 just above.
             onBoardingActivity.navigateToStep(session2.getStepNo(), onBoardingActivity.getBundle());
+            navigated = true;
         }
         alertDialog.dismiss();
         dialog.dismiss();
+        // Reported last, so the callback is free to open a dialog of its own.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSubmitted(navigated);
+        }
     }
 
     public final OnBoardingActivity activity;
     public final AlertDialog alertDialog;
     public final Dialog dialog;
     public final JSONObject json;
+    private OutcomeListener outcomeListener;
+
+    // Told, once both dialogs are dismissed, whether the click called navigateToStep.
+    public interface OutcomeListener {
+        void onSubmitted(boolean navigated);
+    }
+
+    // Optional. Returns this listener so the call can be chained inside setOnClickListener.
+    public IinSubmitClickListener withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
 }
